The two listener modes run the same work, recording the response, logging it, notifying observers and analysing it, but each of the four callbacks spells it out by hand, and the copies have drifted. For type 0, a failure is analysed before observers hear about it, while success and the other type notify first. Type 0 failures also never log the platform's error message. A notification that itself throws on the guarded success path is followed by a second one with a null body. Both modes should run one identical sequence per outcome and differ only in whether a failing step is caught, with observers notified at most once.

Today each callback is a switch on callbackType with two hand-written copies of the steps. On success, type 0 copies headers, then sets statusCode, and reads getResponseText twice. The default branch sets the status, reads the text once, then copies headers. Then both log the JSON body, write the analytics line, call notifyResult and call analyzeResponse. On failure, type 0 copies headers, sets the status, reads the text and writes two log lines. It then runs analyzeResponse and notifies only in the finally block. The default branch writes an extra "Error message" line and calls notifyResult before analyzeResponse.

The cause is plain duplication. With four copies of one sequence, every change has to be made four times, and the copies have already drifted. The comments in the file record each difference rather than explain why it should exist. The failure comment calls the type 0 order "the reverse of the success path". Nothing in the listener depends on that reversal. It looks accidental, not designed.

The intended split, stated in the header comment, is narrower. For type 0 the steps run inside try blocks and observers are still notified after a failing step. Any other type runs them unguarded. I want the code to say exactly that. There should be one sequence per outcome, and callbackType should decide only whether that sequence is wrapped.

I pull the sequences into private methods. handleSuccess records the response, logs the JSON body, writes the analytics line, notifies and analyses. handleFailure records, writes the analytics line with the response appended, writes the failure log and the "Error message" line, notifies and analyses. Below them, record sets statusCode, copies headers and reads the body text once. logStatus builds the analytics line with an optional suffix, so the success and failure messages come out character for character as they do today. A small deliver method wraps notifyResult. The default branches become single calls. The type 0 branches keep their try, catch and finally, each around one call.

The guarded paths need two facts from inside the sequence: whether observers were already notified, and what body text had been read. Today the success path keeps a local flag and the failure path keeps a local message. Once the steps sit in a helper those locals are out of reach. Returning them is awkward, because the interesting case is an exception thrown halfway through. So I keep both as private fields, notified and responseText. record sets responseText, and deliver sets notified. Each send creates a fresh listener, and only one of the two callbacks fires per request, so instance state is safe here. The fields only need to live for one callback.

deliver sets notified before it calls notifyResult, not after. The current success path sets its flag after the call. If notifyResult itself throws, the flag is still false, the catch sees it and notifies again with null. That is the double notification the comment above the flag says it prevents. Setting the flag first means observers get at most one notifyResult call, whichever step throws.

I considered keeping the per-type orders and sharing only the logging. That leaves the structural duplication in place and bakes the accidental reversal into the design. I also considered wrapping type 1 in a try, but the header comment describes unguarded execution as the intended behaviour for other types. Callers pass both 0 and 1 on purpose, so type 1 stays unguarded.

The chosen order is status, then headers, then text, which the default failure branch already uses. The comment there gives the reason: the failure log and notifyResult both see the response code. On the success side, the file's own comment says copyResponseHeaders never reads statusCode. So moving type 0 success from headers-first to status-first changes nothing that copyResponseHeaders sees. Reading the text once instead of twice should be harmless too, since getResponseText is probably a plain getter on a response that is already in memory.

Type 1 behaviour stays the same, apart from harmless reordering of getters. Type 0 changes in ways I want to state openly. On failure, observers are notified before analyzeResponse runs, not after. The "Error message" line with getErrorMsg is now written on that path too. The catch still calls getErrorMsg and reads AppUtils.sharedMap as before; I leave those lines alone. An exception thrown by notifyResult on the guarded failure path used to leave onFailure from the finally block. Now it happens inside the try, so the catch logs it instead. On guarded success, a throwing notifyResult is no longer followed by a null notification.

Take a failure with status 500 and body "oops" under type 0. Today the analytics line ends ", Status code: 500, Response: oops", the failure log follows, analyzeResponse runs, and then notifyResult receives "oops". With the new sequence the analytics and failure lines are identical, then "Error message " plus the platform's message is logged, then notifyResult receives "oops", then analyzeResponse runs. Under type 1 the same response gives exactly that sequence both today and afterwards.

A second case is a success with status 200 under type 0, where analyzeResponse throws. Today notifyResult already received the body, the flag is true, and the catch only logs. That stays the same. If notifyResult itself throws instead, today's catch calls notifyResult(service, null) a second time. Afterwards notified is already true, so the catch only logs. If getStatus throws first on a fresh call, both versions notify with null while statusCode is still 0, which gives the generic error the catch comment describes.

The guarded failure path keeps its finally block, now conditional on notified. It matters for something that is not an Exception, such as an Error thrown before deliver. finally still notifies with whatever responseText holds, null if the body was never read, as the old local message did. The guarded success path still notifies with null after a failure, not with a body it may have read. Its catch comment explains that choice, so I leave it.

Comments that become false need fixing. The header now says every type follows one order. The type 0 success comment about copying headers before setting the status goes away. So does the note that analyzeResponse runs before notification on the failure path. The "Starts null" explanation now refers to the field. The remarks about status coming first and about the error message never reaching observers move onto record and handleFailure.

A test should mock a WLResponse and a WLFailResponse and spy on notifyResult and analyzeResponse. For both types and both outcomes, it should assert that notifyResult fires exactly once and before analyzeResponse. For type 0 it should make each step throw in turn: getStatus, logJsonBody, notifyResult and analyzeResponse. It should then check how many notifications happen and with which body, null or the text. It should also pin the analytics strings for a 200 success and a 500 failure, and check that type 1 still propagates exceptions.

@@ -1,8 +1,9 @@
 /*
  * Receives Worklight responses for one ServiceCall. Each callback records status and headers on
- * the call, logs, notifies observers through notifyResult and passes the response to
- * analyzeResponse. For callbackType 0, those steps run inside try blocks and notifyResult is still
- * called after a failing step. Any other type runs them unguarded.
+ * the call, logs, notifies observers through notifyResult and then passes the response to
+ * analyzeResponse, in that order for every callbackType. For callbackType 0, those steps run
+ * inside try blocks and notifyResult is still called once after a failing step. Any other type
+ * runs them unguarded.
  */
 package api.service;
 
@@ -28,6 +29,16 @@
 
     public final ServiceCall service;
 
+    /**
+     * Body text of the response being handled, or null until it has been read.
+     */
+    private String responseText;
+
+    /**
+     * Set just before observers are notified, so no path notifies them a second time.
+     */
+    private boolean notified;
+
     public ServiceResponseListener(ServiceCall service, int type) {
         this.callbackType = type;
         this.service = service;
@@ -39,20 +50,10 @@
         switch (callbackType) {
 
             case 0:
-                // Tracks whether observers were already notified, so an exception after
-                // notifyResult does not notify a second time.
-                boolean notified = false;
+                // The notified field is set before notifyResult runs, so an exception after it,
+                // or from inside it, does not notify a second time.
                 try {
-                    // Headers are copied before statusCode is set; copyResponseHeaders never reads
-                    // statusCode, so that order is harmless here.
-                    ServiceCall.copyResponseHeaders(service, wlResponse.getHeaders());
-                    service.statusCode = wlResponse.getStatus();
-                    ServiceCall.logJsonBody(service, wlResponse.getResponseText());
-                    Logger.analytics.doLog(LEVEL.LOG, service.buildLogMessage("Service response ") + ", Status code: "
-                            + service.statusCode, new Date().getTime(), null, null);
-                    ServiceCall.notifyResult(service, wlResponse.getResponseText());
-                    notified = true;
-                    service.analyzeResponse(wlResponse);
+                    handleSuccess(wlResponse);
                 } catch (Exception e) {
                     ErrorLogger.logException(e,
                             new StringBuilder("Method:MTBHttpResponseListener onSuccess(), Type:Incorrect stream "),
@@ -64,7 +65,7 @@
                         // A null body cannot match "DeveloperMessage". If the exception came
                         // before statusCode was set on a fresh call, the status is 0 and the
                         // result is the generic error; an earlier 401 would instead give failed.
-                        ServiceCall.notifyResult(service, null);
+                        deliver(null);
                     }
                 }
                 break;
@@ -72,14 +73,7 @@
             default:
                 // No try here, so an exception from any step leaves onSuccess and skips the steps
                 // after it, possibly before observers are notified.
-                service.statusCode = wlResponse.getStatus();
-                String fullResponse = wlResponse.getResponseText();
-                ServiceCall.copyResponseHeaders(service, wlResponse.getHeaders());
-                ServiceCall.logJsonBody(service, fullResponse);
-                Logger.analytics.doLog(LEVEL.LOG, service.buildLogMessage("Service response ") + ", Status code: "
-                        + service.statusCode, new Date().getTime(), null, null);
-                ServiceCall.notifyResult(service, fullResponse);
-                service.analyzeResponse(wlResponse);
+                handleSuccess(wlResponse);
         }
     }
 
@@ -89,45 +83,72 @@
         switch (callbackType) {
 
             case 0:
-                // Starts null, so if reading fails before the text is obtained, the finally block
-                // notifies with a null body.
-                String message = null;
+                // The responseText field starts null, so if reading fails before the text is
+                // obtained, the finally block notifies with a null body.
                 try {
-                    ServiceCall.copyResponseHeaders(service, wlFailResponse.getHeaders());
-                    service.statusCode = wlFailResponse.getStatus();
-                    message = wlFailResponse.getResponseText();
-                    Logger.analytics.doLog(LEVEL.LOG, service.buildLogMessage("Service response ") + ", Status code: " +
-                            service.statusCode + ", Response: " + message, new Date().getTime(), null, null);
-                    Logger.logMessage(service.buildFailureLog("Failure response ", message));
-                    // On this path analyzeResponse runs before notification, which happens only in
-                    // the finally block, the reverse of the success path.
-                    service.analyzeResponse(wlFailResponse);
+                    handleFailure(wlFailResponse);
                 } catch (Exception e) {
                     Logger.logMessage("Method:MTBHttpResponseListener onFailure(), Type:Incorrect stream " + e.getMessage());
                     wlFailResponse.getErrorMsg();
                     Map sharedMap = AppUtils.sharedMap;
                 } finally {
-                    // Runs once whether or not the logging steps threw, so observers still get a
-                    // result.
-                    ServiceCall.notifyResult(service, message);
+                    // Notifies only when handleFailure stopped before reaching notifyResult, so
+                    // observers still get a result, and only one.
+                    if (!notified) {
+                        deliver(responseText);
+                    }
                 }
                 break;
 
             default:
-                // Status is set first so the failure log and notifyResult both see the response
-                // code.
-                service.statusCode = wlFailResponse.getStatus();
-                ServiceCall.copyResponseHeaders(service, wlFailResponse.getHeaders());
-                String responseMessage = wlFailResponse.getResponseText();
-                Logger.analytics.doLog(LEVEL.LOG, service.buildLogMessage("Service response ") + ", Status code: " +
-                        service.statusCode + ", Response: " + responseMessage, new Date().getTime(), null, null);
-                Logger.logMessage(service.buildFailureLog("Failure response ", responseMessage));
-                // The platform's error message is logged separately from the response text and
-                // never reaches observers.
-                Logger.logMessage("Error message " + wlFailResponse.getErrorMsg());
-                ServiceCall.notifyResult(service, responseMessage);
-                service.analyzeResponse(wlFailResponse);
+                handleFailure(wlFailResponse);
         }
     }
 
+    /**
+     * Runs the success steps in order: record the response, log it, notify observers, then
+     * analyze it.
+     */
+    private void handleSuccess(WLResponse wlResponse) {
+        String fullResponse = record(wlResponse);
+        ServiceCall.logJsonBody(service, fullResponse);
+        logStatus("");
+        deliver(fullResponse);
+        service.analyzeResponse(wlResponse);
+    }
+
+    /**
+     * Runs the failure steps in the same order as handleSuccess. The platform's error message is
+     * logged separately from the response text and never reaches observers.
+     */
+    private void handleFailure(WLFailResponse wlFailResponse) {
+        String message = record(wlFailResponse);
+        logStatus(", Response: " + message);
+        Logger.logMessage(service.buildFailureLog("Failure response ", message));
+        Logger.logMessage("Error message " + wlFailResponse.getErrorMsg());
+        deliver(message);
+        service.analyzeResponse(wlFailResponse);
+    }
+
+    /**
+     * Sets the status first so everything logged or notified afterwards sees the response code,
+     * then copies the headers and keeps the body text for a notification after a failing step.
+     */
+    private String record(WLResponse response) {
+        service.statusCode = response.getStatus();
+        ServiceCall.copyResponseHeaders(service, response.getHeaders());
+        responseText = response.getResponseText();
+        return responseText;
+    }
+
+    private void logStatus(String suffix) {
+        Logger.analytics.doLog(LEVEL.LOG, service.buildLogMessage("Service response ") + ", Status code: "
+                + service.statusCode + suffix, new Date().getTime(), null, null);
+    }
+
+    private void deliver(String body) {
+        notified = true;
+        ServiceCall.notifyResult(service, body);
+    }
+
 }
